Settings lookups in user.ini are stricter than the file deserves. A stray blank after a value makes hand saving look switched off, a blank after a section header hides the whole section, an indented key is never found, and a key in a second block of the same section is missed. Users then get wrong diagnostics, seats or themes. Blanks around section names, keys and values should not matter, and repeated sections should count as one. When a lookup falls back to another section, both answers should come from the same reading of the file. Well-formed files must give today's results.

Two separate pieces of code understand user.ini today, and they disagree. readSettingValues collects every line that starts with the key and an equals sign and trims what follows. readSetting walks the lines itself, tracks whether it is inside the wanted section, and returns the text after the equals sign exactly as it stands. The same line can therefore give a clean value through one path and a value with a trailing blank through the other.

That matters most for the save switches, because they compare the result with the exact string 1. Take a file with the header [PipeOption] followed by SaveMyHands=1 and one trailing blank. The present readSetting returns "1 ", which is not null, so isSaveHandsEnabled goes no further and compares it with "1". The answer is false, although saving is plainly on.

Section headers have the same weakness. The comparison ignores case but needs the entire line to equal the bracketed name, so [PipeOption] with a blank after it never opens the section. Keys under it are then invisible to a sectioned lookup. Indentation hides keys on both paths, since both use startsWith on the untouched line, and the comment on readSettingValues even admits it.

The last gap is repeated sections. Once the wanted section is open, the next line that starts with a bracket ends the search. If [PipeOption] appears again further down and holds SaveMyHands=1 there, that line is never reached. The lookup then moves on to [Option] and may report the switch as off.

I could add trim calls in readSetting and leave the rest alone. That would cure the trailing blank after a value, but the two readers would remain, each with its own idea of a key line, and the loop with its two boolean flags would need still more conditions for reopened sections. I prefer to interpret the lines once, in a small private nested class called ParsedSettings, and let both paths ask it.

ParsedSettings keeps a flat list of entries in file order, each with its section, key and value. A map of maps looks tidier at first, but it loses what the present lookups rely on: a null section means the first match anywhere in the file, and readSettingValues promises every value in file order. A flat list answers both with one filter, and a user.ini is probably short enough that scanning it costs nothing that matters.

Parsing trims each line first. A line that then starts with a bracket is a header, and if it also ends with a closing bracket, the trimmed text between them is the section name. If the closing bracket is missing, the section becomes null. That keeps today's rule that any line starting with a bracket ends the current section, while the keys below it stay reachable for lookups across the whole file. Any other line with an equals sign past the first character becomes an entry, split at the first equals sign, so a value that contains another one stays whole.

With the first example, the new constructor stores section PipeOption, key SaveMyHands and value 1, so the switch reads as on. For the second example, suppose [PipeOption] holds only SeatPref=0 2 0 0 -1, then [Option] holds SaveMyHands=0, then a second [PipeOption] holds SaveMyHands=1. The present code leaves the first block at the [Option] header, falls back and answers false. The new lookup matches the later PipeOption entry and answers true. I think that is right, because [PipeOption] is meant to win over [Option].

When a key stands in both blocks of a repeated section, the first one in file order still wins, so a file that already resolves in the first block keeps its answer. Section names keep ignoring case. Key names stay case-sensitive, because nothing in the present lookups treats them otherwise and loosening that would be a separate decision. An empty value also keeps its meaning: SaveMyHands= with nothing after it is an empty string rather than null, so it still blocks the fallback and still counts as off.

The fallbacks need attention too. isSaveHandsEnabled, isSaveTournSummariesEnabled and getSeatPreferenceSetting call a lookup, and when it finds nothing they call another that reads the file afresh. If the client rewrites user.ini in between, or settingsFile is swapped, the first answer comes from one state and the second from another. I want a loadSettings method that returns one parsed reading, with both steps asking that object. It is no cache: every top-level lookup still goes to disk, so later changes to the file are seen as before.

When there is no file, loadSettings returns settings with no entries instead of null. Each lookup on them gives null or an empty list, so the existing fallbacks work without a check in every caller. The message about a missing preferences file keeps its text. The one difference is that a fallback lookup on a vanished file writes it once rather than twice, since there is now only one attempt to open it.

The two save checks are the same code with a different key, so with the shared reading they become calls to one helper that takes the key name. The seat lookup stays apart, because its second step is any SeatPref line in the file rather than [Option]. readSetting keeps its parameters and becomes a single call, so its other users need no change.

readSettingValues is public and static, so other code may depend on it. Its signature and its immutable result stay, and it still goes through readLines. For ordinary lines the values are identical: Locale=0 and Locale= 33 with a trailing blank still give 0 and 33. What a caller can notice is that indented keys, and keys with a blank before the equals sign, now show up in the list. The application's own diagnostics cast a room to this class and ask for the settings folder name and folders, and neither of those depends on how lines are parsed.

Tests can use the constructor that takes a file, with small temporary files. They should pin down a trailing blank after a switch value, a padded header, an indented key, a blank before the equals sign, the repeated-section example and the order of values from readSettingValues. A few should guard what must not move: a key in the wrong case is not found, an unclosed header ends the section before it, an empty switch value in [PipeOption] counts as off even when [Option] says 1, and the first of two equal keys wins.

@@ -5,7 +5,8 @@
  * directories and picks the most recently modified user.ini. It then rechecks every 30 seconds on
  * a background thread and swaps the volatile settingsFile when a different one wins. The other
  * constructor uses the given file as is. Every lookup rereads the current file from disk, and a
- * null settingsFile makes each lookup return its fallback.
+ * null settingsFile makes each lookup return its fallback. Blanks around section names, keys and
+ * values don't matter, and a section that appears more than once counts as one.
  */
 package com.ixmemex.evlador.loader.pokerstars;
 
@@ -115,13 +116,11 @@
 
   /**
    * Returns every value of keyName anywhere in the file, in file order and trimmed, ignoring
-   * section headers; e.g. lines "Locale=0" and "Locale= 33 " give [0, 33]. A line must begin
-   * exactly with key=, so indented keys are missed.
+   * section headers; e.g. lines "Locale=0" and "  Locale = 33 " give [0, 33]. The case of the key
+   * must match.
    */
   public static List<String> readSettingValues(File settingsFile, String keyName) {
-    String prefix = keyName + "=";
-    List<String> lines = readLines(settingsFile);
-    return ImmutableList.copyOf(lines.stream().filter(t -> t.startsWith(prefix)).map(x -> x.substring(prefix.length()).trim()).collect(Collectors.toList()));
+    return new ParsedSettings(readLines(settingsFile)).values(null, keyName);
   }
 
   private static List<String> readLines(File settingsFile) {
@@ -263,12 +262,10 @@
 
   private String getSeatPreferenceSetting() {
     // The [PipeOption] entry wins; otherwise the first SeatPref line anywhere in the file is used.
-    String result = readSetting("PipeOption", "SeatPref");
-    if (result != null) {
-      return result;
-    } else {
-      return readGlobalSetting("SeatPref");
-    }
+    // Both steps use one reading, so a file rewritten in between can't mix into the answer.
+    ParsedSettings settings = loadSettings();
+    String result = settings.firstValue("PipeOption", "SeatPref");
+    return result != null ? result : settings.firstValue(null, "SeatPref");
   }
 
   private List<File> findSettingsDirs() {
@@ -340,37 +337,28 @@
   }
 
   /**
-   * Minimal INI lookup that returns the raw, untrimmed text after key=, or null. With a section,
-   * the header is matched case-insensitively; with a null section the first matching line anywhere
-   * wins. Example: "[PipeOption]" followed by "SeatPref=0 2 0 0 -1" returns "0 2 0 0 -1".
-   */
-  private String readSetting(String sectionName, String keyName) {
+   * Reads and parses the current settings file. Without a file the result has no entries, so every
+   * lookup on it falls back.
+   */
+  private ParsedSettings loadSettings() {
     File file = settingsFile;
     if (file == null) {
-      return null;
+      return new ParsedSettings(ImmutableList.of());
     }
     if (!file.exists()) {
       Log.info("Can't find preferences files " + file.getAbsolutePath() + " for " + getDisplayName());
-      return null;
-    }
-    List<String> lines = readLines(file);
-    String prefix = keyName + "=";
-    boolean processingOurSection = false;
-    boolean checkSections = (sectionName != null);
-    for (String line : lines) {
-      // Only the first matching section is searched; a key after the next header line is not found
-      // even if the section appears again.
-      if (processingOurSection && line.startsWith("[")) {
-        break;
-      }
-      if ((processingOurSection || !checkSections) && line.startsWith(prefix)) {
-        return line.substring(prefix.length());
-      }
-      if (checkSections && line.equalsIgnoreCase("[" + sectionName + "]")) {
-        processingOurSection = true;
-      }
-    }
-    return null;
+      return new ParsedSettings(ImmutableList.of());
+    }
+    return new ParsedSettings(readLines(file));
+  }
+
+  /**
+   * Looks up one trimmed value in a fresh reading of the file, or null; a null section searches
+   * the whole file. Example: "[PipeOption]" followed by "SeatPref=0 2 0 0 -1" returns
+   * "0 2 0 0 -1".
+   */
+  private String readSetting(String sectionName, String keyName) {
+    return loadSettings().firstValue(sectionName, keyName);
   }
 
   private String readGlobalSetting(String key) {
@@ -423,24 +411,22 @@
   }
 
   private boolean isSaveHandsEnabled() {
-    // [PipeOption] is checked first, then [Option]; only the exact value 1 counts as on, and a key
-    // missing from both counts as off.
-    String result = readSetting("PipeOption", "SaveMyHands");
-    if (result != null) {
-      return "1".equals(result);
-    } else {
-      return "1".equals(readSetting("Option", "SaveMyHands"));
-    }
+    return isSaveOptionEnabled("SaveMyHands");
   }
 
   private boolean isSaveTournSummariesEnabled() {
-    // Same two-section lookup as for saved hands.
-    String result = readSetting("PipeOption", "SaveMyTournSummaries");
-    if (result != null) {
-      return "1".equals(result);
-    } else {
-      return "1".equals(readSetting("Option", "SaveMyTournSummaries"));
-    }
+    return isSaveOptionEnabled("SaveMyTournSummaries");
+  }
+
+  private boolean isSaveOptionEnabled(String keyName) {
+    // [PipeOption] is checked first, then [Option], both in one reading of the file; only the value
+    // 1 counts as on, and a key missing from both counts as off.
+    ParsedSettings settings = loadSettings();
+    String result = settings.firstValue("PipeOption", keyName);
+    if (result == null) {
+      result = settings.firstValue("Option", keyName);
+    }
+    return "1".equals(result);
   }
 
   @Override
@@ -498,4 +484,56 @@
                             seatPrefTask,
                             zoomHudTask);
   }
+
+  /**
+   * The key=value lines of one reading of a settings file, in file order. Section names are matched
+   * case-insensitively and keys exactly.
+   */
+  private static final class ParsedSettings {
+
+    private final List<SettingEntry> entries = new ArrayList<SettingEntry>();
+
+    ParsedSettings(List<String> lines) {
+      // Null before the first header and after a header that lacks its closing bracket.
+      String section = null;
+      for (String rawLine : lines) {
+        String line = rawLine.trim();
+        int separator = line.indexOf('=');
+        if (line.startsWith("[")) {
+          section = line.endsWith("]") ? line.substring(1, line.length() - 1).trim() : null;
+        } else if (separator > 0) {
+          entries.add(new SettingEntry(section, line.substring(0, separator).trim(), line.substring(separator + 1).trim()));
+        }
+      }
+    }
+
+    /**
+     * Returns all values of the key in the section, or in the whole file for a null section.
+     */
+    List<String> values(@Nullable String sectionName, String keyName) {
+      return ImmutableList.copyOf(entries.stream()
+                                         .filter(e -> sectionName == null || sectionName.equalsIgnoreCase(e.section))
+                                         .filter(e -> e.key.equals(keyName))
+                                         .map(e -> e.value)
+                                         .collect(Collectors.toList()));
+    }
+
+    @Nullable String firstValue(@Nullable String sectionName, String keyName) {
+      List<String> values = values(sectionName, keyName);
+      return values.isEmpty() ? null : values.get(0);
+    }
+  }
+
+  private static final class SettingEntry {
+
+    private final String section;
+    private final String key;
+    private final String value;
+
+    SettingEntry(@Nullable String section, String key, String value) {
+      this.section = section;
+      this.key = key;
+      this.value = value;
+    }
+  }
 }
